A navigation request only says where to go, so nothing can tell whether the screen on display is already its target, and opening the same article twice stacks two copies. Let a request answer that from the current destination id and arguments, ignoring how an article was reached.

A request today hands out a destination id and, through arguments(), a bundle, and the navigation code passes both straight to navigate. Nothing in between can ask whether the user is already looking at that screen. A caller could compare ids, but two different articles share one destination, so the arguments have to take part. Bundle does not define content equality, so comparing two bundles with == only tells whether they are the same instance.

The knowledge of which arguments matter belongs with the request, since each one chooses its own keys. I put the check on the base class and let it compare, by default, every key the request itself sends. Walking the request's keys rather than those of the current screen means extra entries on the current screen, such as defaults from the graph, do not spoil a match. Article needs its own answer: utmParams and referrer describe how the reader arrived, not what is read, so only articleId should count. Ignoring those two keys in the shared code would tie the base class to one subclass's argument names.

Take a current article screen holding articleId "a1" and null for the other two keys. For Article("a1", "utm_source=mail") there is no answer to be had at present; with the check it is true, while Article("a2") gives false. A request whose arguments() is null matches on the id alone. Back is the awkward case: its destination is 0, and a caller with no current destination may well pass 0 too, so a request for destination 0 must never count as showing. Values without a useful equality simply compare as different, which leads to a normal navigation, the safe side.

Existing navigation is unaffected, because arguments() keeps its results and the navigators still have to call the check before they skip anything. Tests should pin the article case with differing utmParams, a different articleId, a different destination id, an extra key in the current arguments, null current arguments, and Back with 0. Bundle.get by key is deprecated on newer Android versions, but the typed getters need a class I do not have for arbitrary keys, so I suppress that warning locally.

@@ -23,6 +23,20 @@
      */
     open fun arguments(): Bundle? = null
 
+    /**
+     * Whether the screen at currentId, opened with currentArguments, is already the one this request
+     * leads to. Keys that the request does not send are ignored. Destination 0 is never showing.
+     */
+    @Suppress("DEPRECATION")
+    fun isShowing(currentId: Int, currentArguments: Bundle?): Boolean {
+        if (destinationId == 0 || currentId != destinationId) return false
+        val wanted = arguments() ?: return true
+        return identityKeys(wanted).all { key -> wanted.get(key) == currentArguments?.get(key) }
+    }
+
+    /** The keys that decide which content the screen shows; all of them unless overridden. */
+    protected open fun identityKeys(arguments: Bundle): Set<String> = arguments.keySet()
+
     data class Article(
         val articleId: String,
         val utmParams: String? = null,
@@ -33,6 +47,11 @@
          * values.
          */
         override fun arguments() = bundleOf("articleId" to articleId, "utmParams" to utmParams, "referrer" to referrer)
+
+        /**
+         * utmParams and referrer tell how the article was reached, not which article it is.
+         */
+        override fun identityKeys(arguments: Bundle): Set<String> = setOf("articleId")
     }
 
     data class WebContent(val type: WebContentType) : NavigationRequest(R.id.webContentFragment) {
